The wheel setup screen gives no diagnostics when something goes wrong while it fills itself. If the units or an existing wheel come back refused or empty, the callback just moves on. A wheel whose item count or units do not fit the screen passes without notice too, and an exception while relabelling an option is discarded. Please leave a warning or error in the device log that says which of these happened and for which merchant, wheel or option. Opening a new wheel should not produce wheel warnings. What the user sees must stay the same.

Both loading callbacks start the same way. They hide the progress bar and then test the answer: the units callback compares unitBean.result with the string "true", and the wheel callback tests data.result, and each then checks that data is not null. An answer that fails one of these tests skips the code that would use it, and nothing at the top of either callback records why. Whoever looks at a half-filled screen later cannot tell a refused request from an empty one.

The text watcher has a sharper form of the same problem. Its relabelling code sits in a try whose handler is an empty catch of Exception. The code calls removeAt on arrList first and then evaluates the argument for add, which indexes into selection_option. If that evaluation throws, the old entry is already gone, the new one never goes in, and the exception disappears. I keep the catch, because a labelling failure should not close the screen while someone types, but I log the exception with its stack trace and the option position. The comment above says such exceptions are swallowed, so I reword it.

For the loading callbacks I put the checks in front of the existing conditions instead of adding an else to each level. The existing conditions are nested, so else branches would scatter the messages between closing brackets and make the nesting harder to follow. A single chain at the top reads in the same order as the conditions below it, and the filling code stays as it is. The chain tests for null before it calls isEmpty, as any safe check of these fields must.

The wheel callback needs one exception. An id of "0" means a new wheel, for which there is nothing to load, so a refused or empty answer is probably normal there. A warning on every new wheel would teach people to ignore the tag, so I skip all wheel checks for that id. The units check has no such exception, because a new wheel needs units as much as an existing one.

A wheel that does load can still fit badly, so I check two more things. The first is whether the number of items equals list.size; a larger number is worth having in the log before the code below starts using the items. The second is whether each non-empty unit name occurs in spinnerList. The units and the wheel come from separate requests, so the wheel may arrive first. I therefore log how many units are loaded at that moment: a count of 0 points to the order of arrival or a failed units request, while a larger count points to a unit that the merchant no longer has. Repeated names are reduced to one each.

Take a units answer for merchant 42 whose result is "false". Today the comparison with "true" fails and the log stays empty. With the new check the log has the warning "Units of merchant 42 not loaded: result is false". Take also wheel "17" with 6 items, all with the unit "Percent", while list holds 8 segments and no units have arrived. Today nothing is written. Afterwards there are two warnings, "Wheel 17 has 6 items for 8 segments" and "Wheel 17 uses units [Percent] not among the 0 loaded".

I use android.util.Log, since it comes with the platform and needs only an import, and I keep one private tag so that the messages can be filtered together. Missing data gets a warning, because the screen carries on, and the caught exception gets an error. The messages carry ids, counts and unit names, and the relabelling message names only the position, not the typed text. No toast, return value or request changes. Another activity opens this screen through an Intent, and a Robolectric test builds it with buildActivity; neither is affected.

A test should pin down which answers log and which do not: a refused units answer, an existing wheel with no items, and an existing wheel with a wrong item count should each give their own warning. The same refused wheel answer with id "0" should give none, and a complete wheel whose units are already loaded should give none either. Robolectric's ShadowLog can read the entries by tag, so the production code needs no extra hook for this.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -55,6 +56,10 @@
 import rubikstudio.library.model.LuckyItem
 
 class SpinwheelActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SpinwheelActivity"
+    }
 
     var context: Context? = null
 
@@ -182,6 +187,14 @@
             object: Observer<UnitBean> {
                 override fun onChanged(unitBean: UnitBean ) {
                     hideProgressBar()
+                    // An answer without units leaves nothing to choose from, so its cause is
+                    // logged.
+                    if (unitBean.result != "true") {
+                        Log.w(TAG, "Units of merchant $MerchantId not loaded: result is ${unitBean.result}")
+                    } else if (unitBean.data == null || unitBean.data.isEmpty()) {
+                        Log.w(TAG, "Units of merchant $MerchantId not loaded: no units in the answer")
+                    }
+
                     // The result is compared as the string "true".
                     if (  unitBean.result == "true" ) {
 
@@ -387,6 +400,32 @@
             object: Observer<SpinWheelData> {
                 override fun onChanged(data: SpinWheelData ) {
                     hideProgressBar()
+                    // Id "0" is a new wheel with nothing to load, so only an existing wheel is
+                    // reported.
+                    if (MerSpinWheelId != "0") {
+                        if (!data.result) {
+                            Log.w(TAG, "Wheel $MerSpinWheelId not loaded: result is false")
+                        } else if (data.data == null || data.data.isEmpty()) {
+                            Log.w(TAG, "Wheel $MerSpinWheelId not loaded: no wheel in the answer")
+                        } else if (data.data[0]._SpinWheelItemDetailsList == null ||
+                            data.data[0]._SpinWheelItemDetailsList.isEmpty()) {
+                            Log.w(TAG, "Wheel $MerSpinWheelId not loaded: no items in the answer")
+                        } else {
+                            val items = data.data[0]._SpinWheelItemDetailsList
+                            if (items.size != list.size) {
+                                Log.w(TAG, "Wheel $MerSpinWheelId has ${items.size} items for ${list.size} segments")
+                            }
+                            // The units come from their own request and may arrive after the
+                            // wheel; a count of 0 in the message points to that.
+                            val unknownUnits = items.map { it.units }
+                                .filter { it != "" && !spinnerList.contains(it) }
+                                .distinct()
+                            if (unknownUnits.isNotEmpty()) {
+                                Log.w(TAG, "Wheel $MerSpinWheelId uses units $unknownUnits not among the ${spinnerList.size} loaded")
+                            }
+                        }
+                    }
+
                     if ( data.result) {
 
                         if (!(data.data == null)){
@@ -515,13 +554,15 @@
 
                 try {
                     // Only non-empty text relabels the option, so clearing the field leaves the
-                    // old label; any exception from relabeling is swallowed.
+                    // old label; any exception from relabeling is logged and goes no further.
                     if (s.toString().length>0){
                         arrList.removeAt(selectoption_Spinner.getSelectedItemPosition())
                         arrList.add(selectoption_Spinner.getSelectedItemPosition(), resources.getStringArray(R.array.selection_option)[selectoption_Spinner.getSelectedItemPosition()]+" ("+s+")")
                         aa.notifyDataSetChanged()
                     }
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    Log.e(TAG, "Could not relabel option ${selectoption_Spinner.getSelectedItemPosition()}", e)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
